The category tab tests only ever look at the first tab. They check that two tabs load and that the first is labelled 文学, then use only the first page's grid. Nothing checks that the second tab carries the right label, that switching to it shows a page with its own categories, or that its grid opens the right books. A mix-up between pages, such as every tab showing the first category's grid, would go unnoticed. The tests should also cover the second tab end to end, and confirm that both tab labels come through after the login result.

The first test logs in, opens the category tab, waits for two tabs and checks only `tabs.getTabAt(0)` against "文学". It then takes the grid from `page(categories)` and taps a cell through `openBooks`. The `page` helper always asks the `CategoryPagerAdapter` for `getItem(0)`, and `openBooks` always clicks position 0 with `grid.performItemClick(null, 0, 0)`. So everything these tests say about the tab layout is about its first page and its first cell.

That leaves the fragment's main job half-tested. The point of one tab per second-level category is that each tab has its own page with its own grid. Suppose a page ignored the category it was built for and every tab showed the first category's list. The tab count would still be 2, the first label would still be "文学", and the grid would still hold 2 cells, so every current assertion would pass. Tab switching is also never exercised, so a TabLayout that is not wired to the ViewPager would pass too.

The radio test already tells me what the second second-level category looks like in the test data. Its second radio button reads "绘本". Checking it narrows the grid to one category, and opening that category shows a screen titled "童话" with one book. The first category has two cells, and its first cell opens "散文" with two books, which matches what the tab test sees on page 0. So the second tab should be labelled "绘本", its page should hold 1 category, and tapping that cell should open "童话" with 1 book.

The feature I want is a test option for choosing which page and which cell, plus a new case that uses it. The `page` helper gets an overload that takes the page index. The old one-argument form keeps returning page 0, so the `assertSame(first, page(categories))` logic in the reload test reads exactly as before. I also pull the ViewPager lookup into a small `pager` helper, so a test can wait on `getCurrentItem()` without repeating the cast. The comment about `getItem` returning the page the adapter already holds moves onto the indexed form, since that assumption now covers any index.

`openBooks` gets the same treatment: an overload that takes the cell position, with the old signature delegating to position 0. The radio test's call `openBooks(main, grid, "童话", 1)` keeps compiling and keeps tapping the first cell of a grid already narrowed to one category. The comment that says position 0 taps the first cell becomes false for the general form, so it now says that the given position taps that cell.

I considered just pressing position 1 in the first tab's grid, which would also stretch `openBooks`. But I don't know what that second category is called or how many books it has, and inventing values would make the test fragile. The second tab's contents are already pinned down by the radio test's fixture, so that is what I can assert on with confidence.

The new case logs in as a fresh number, "13800000025", so it doesn't share a user with the others. It waits for two tabs, checks that tab 1 reads "绘本", then selects that tab. The TabLayout is probably bound to the ViewPager, so selecting a tab should turn the pager. I wait for `pager(categories).getCurrentItem() == 1` rather than asserting it at once, in case the switch is posted. Then I take `page(categories, 1)`, check with `assertNotSame` that it is a different fragment from page 0, and read its grid.

Both grids are checked side by side: the second page's grid has 1 cell, and page 0's grid still has 2. This is the assertion that catches pages sharing one list. Opening the second page's only cell must show "童话" with one book. Then I select tab 0 again, wait for the pager to return to 0, and check that the first grid is shown. Opening its first cell gives "散文" with 2 books. That run confirms both pages stay usable after switching back and forth, not only the one that happened to load first.

Here is a concrete example. Today, if page 1 wrongly showed 文学's categories, the first test would see 2 tabs, "文学" and a 2-cell grid, and pass. With the new case, `page(categories, 1)` would give a grid count of 2 where 1 is expected, and the test fails there. If both tabs had the same label, the new `getTabAt(1)` check would fail on "绘本". If the tabs were correct but the pager never turned, the wait on `getCurrentItem() == 1` would not be satisfied.

I also strengthen the two existing tab tests where they already wait for two tabs. The first test now checks the second label next to the first. In the reload test, right after the login result with code 112 makes the fragment load, I check that both labels are present. That confirms the load from the login result produces the same tabs as the load at startup, not just the right number of them.

Some edge cases. The second page's view must exist before I call `getView()` on it. Selecting the tab and waiting for the current item makes it the primary page, so it has been instantiated. The ViewPager's default off-screen limit would probably create it anyway. `next(main, CategoryListActivity.class)` is probably backed by the activity's queue of started intents, so each `openBooks` call consumes its own entry. Two calls in one test should therefore each get their own screen. The lambdas capture `categories` and `tabs`, which are local and never reassigned, so they are effectively final, as in the existing tests.

Nothing in the fragment or adapter changes. The callers of the helpers inside the file keep their old signatures, the existing assertions stay exactly as they were, and no check is loosened. The class comment gains a sentence saying that each tab's page has its own grid, so the header matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the category tab. After login it loads one tab per second-level category, each a page
  * whose grid of categories opens a CategoryListActivity of books. It reloads after the login
- * result and whenever the logged-in user changes, and hides the tabs when there is no user. The
+ * result and whenever the logged-in user changes, and hides the tabs when there is no user. Each
+ * tab's page holds only its own categories, and selecting a tab turns the pager to that page. The
  * older radio-button CategoryFragment is checked the same way.
  */
 package com.selsator.yuedu.fragment;
@@ -38,15 +39,27 @@
         return (CategoryFragment2) main.getSupportFragmentManager().findFragmentByTag("" + R.id.tab_category);
     }
 
+    private static ViewPager pager(CategoryFragment2 categories) {
+        return (ViewPager) categories.getView().findViewById(R.id.viewpager);
+    }
+
     private static Fragment page(CategoryFragment2 categories) {
-        // The assertSame below relies on getItem returning the page the adapter already holds
-        // rather than building a new one.
-        return ((CategoryPagerAdapter) ((ViewPager) categories.getView().findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        return page(categories, 0);
+    }
+
+    private static Fragment page(CategoryFragment2 categories, int index) {
+        // The assertSame and assertNotSame below rely on getItem returning the page the adapter
+        // already holds rather than building a new one.
+        return ((CategoryPagerAdapter) pager(categories).getAdapter()).getItem(index);
     }
 
     private static ListView openBooks(MainActivity main, GridView grid, String title, int books) {
-        // A null view with position 0 taps the first category cell.
-        grid.performItemClick(null, 0, 0);
+        return openBooks(main, grid, 0, title, books);
+    }
+
+    private static ListView openBooks(MainActivity main, GridView grid, int cell, String title, int books) {
+        // A null view with the cell's position taps that category cell.
+        grid.performItemClick(null, cell, cell);
         CategoryListActivity activity = next(main, CategoryListActivity.class);
         assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = activity.findViewById(R.id.list);
@@ -64,6 +77,7 @@
         TabLayout tabs = categories.getView().findViewById(R.id.tablayout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("文学", tabs.getTabAt(0).getText());
+        assertEquals("绘本", tabs.getTabAt(1).getText());
         GridView grid = page(categories).getView().findViewById(R.id.rv_category);
         assertEquals(2, grid.getAdapter().getCount());
         ListView books = openBooks(main, grid, "散文", 2);
@@ -71,6 +85,32 @@
         // The list rows' context is the CategoryListActivity, and its next started intent carries
         // the tapped book's id.
         assertEquals("3", shadowOf((CategoryListActivity) books.getContext()).getNextStartedActivity().getStringExtra("bookID"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnGridAndListsItsBooks() throws Exception {
+        logIn("13800000025");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment2 categories = categories(main);
+        TabLayout tabs = categories.getView().findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("绘本", tabs.getTabAt(1).getText());
+        // Selecting the second tab turns the pager to the second page.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager(categories).getCurrentItem() == 1);
+        Fragment second = page(categories, 1);
+        assertNotSame(page(categories), second);
+        GridView grid = second.getView().findViewById(R.id.rv_category);
+        // The second page lists only its own category, while the first keeps its two.
+        assertEquals(1, grid.getAdapter().getCount());
+        GridView first = page(categories).getView().findViewById(R.id.rv_category);
+        assertEquals(2, first.getAdapter().getCount());
+        openBooks(main, grid, "童话", 1);
+        // Going back to the first tab shows its grid again, and it still opens its own books.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager(categories).getCurrentItem() == 0);
+        assertTrue(first.isShown());
+        openBooks(main, first, 0, "散文", 2);
     }
 
     @Test
@@ -83,6 +123,9 @@
         // Code 112 is the login screen's result, and it makes the fragment load the two tabs.
         shadowOf(main).receiveResult(asked.intent, 112, null);
         waitFor(() -> tabs.getTabCount() == 2);
+        // The load after login labels both tabs just like the load at startup.
+        assertEquals("文学", tabs.getTabAt(0).getText());
+        assertEquals("绘本", tabs.getTabAt(1).getText());
         Fragment first = page(categories);
         click(main, R.id.tab_store);
         categories(main);
